Only the children that come from XML react to taps in SelectableLayout; a view added later with addView stays dead. Taps are also matched by id, so children without an id, or sharing one, all toggle together.

Children added at runtime should join the group, except that one bringing its own click listener keeps it. A tap should affect exactly the tapped child, and nothing once it has left the group. The listener should hear of a tap after the others are cleared, so it can safely change the children. A child that arrives selected takes over the selection silently. Owners also need to select, clear and query a child by its view.

The class comment says it plainly: children are wired in onFinishInflate, so only those present after XML inflation respond to taps. A screen that builds its buttons at runtime gets a layout that draws them and ignores them. The cause is simply that nothing runs when a view joins the group after inflation, and the comment inside onFinishInflate admits as much.

Attaching a listener to late children is not enough, because onClick hands over v.getId() and select compares ids. A view created in code normally has no id, so getId() returns View.NO_ID, which is -1. Two such children are indistinguishable to the loop. The same weakness already exists for XML children that have no id or that repeat one, so I want taps to go by the view itself.

Take two children P and Q, both without ids, both wired and both unselected, and tap P. Under the present lines onClick calls select(-1), the comparison holds for both, both become selected and the listener receives (P, true) and then (Q, true). With the new lines onClick calls select(P), which clears Q, toggles P and reports (P, true) once. A second tap on P reports (P, false) and leaves nothing selected.

For the wiring I override onViewAdded. The alternative is a hierarchy change listener installed in the constructors, but a view has only one slot for that listener, and an owner who sets one would silently disconnect the group unless I also forward calls. The override has no such trap. It is a public ViewGroup method from API 23 on, so the compile level of the module has to be at least that; it probably is, but it is worth checking before the build.

An added view may already carry a click listener. Today that listener survives, since nothing touches late children, and replacing it would break whoever set it. So onViewAdded attaches the group only when hasOnClickListeners() is false. XML children are different: onFinishInflate takes over whatever they came with, and I leave that as it is, only wording its comment to point at the new hook. During inflation the hook may attach the listener first and onFinishInflate attaches the same one again, which does no harm. A late child that takes the group's listener also becomes clickable, which is the point of the feature.

The other thing that can happen on arrival is that the child is already selected, for instance because it was taken out and put back. With another child selected in the meantime, the group would show two selections. I let the arriving child win and clear the rest. That is silent, in line with the documented rule that children which get cleared are not reported. If A is selected and C arrives selected, the present code ends with A and C both selected; the new code ends with C alone.

A removed child still holds the group as its click listener. I cannot tell from the view whether its listener is mine or the owner's, so detaching on removal would risk wiping a foreign one. Instead select(View) returns at once when the view's parent is not this layout. Today a tap on such a stray view would go through its id and could toggle an unrelated child. One limit follows: a view moved from one of these groups to another keeps the first group's listener and is ignored there, so whoever moves it has to clear the listener first.

The order of work in a tap matters more once children are dynamic. The present loop calls the listener in the middle, with the child count read beforehand. If the listener removes the tapped view, a later getChildAt(i) can run past the end and return null, and getId on that crashes. In select(View) the others are cleared first, the child toggles next, and the listener call comes last, so no loop is in progress when outside code runs. It also means the listener always sees a settled group, whatever the position of the tapped child.

I do not reroute select(int) the same way. Its contract says every child with a matching id toggles and is reported, and callers may lean on both that and the order, so it keeps its loop and only shares the small toggle helper. Toggling and notifying is exactly the block it has now, so an id-based call gives the same states and the same callbacks as before. A listener that alters the children during an id-based call remains exposed to the loop, which I accept here because the request is about taps.

Owners of id-less children also need a way to address them, and the view is what the listener already gives them. So select, cancelSelectedIfSelecting and isChildSelected each gain a form that takes a View. They cannot be confused with the int forms at a call site. The two new forms that clear and query both treat a view outside this layout as not selected, so clearing such a view leaves its state alone, and neither notifies anyone.

Both a tap and an arriving selected child need to clear everything but one view, and cancelSelected already contains the loop for clearing everything. I move that loop into clearAllExcept and let cancelSelected pass null, which matches no child, so every child is still cleared silently. The binding adapter that attaches the listener and calls cancelSelected needs no change, and the chat screen that holds such a layout keeps compiling against the same names.

Tests should pin down that a plain view added after inflation toggles on performClick and reports once; that two id-less children, and two sharing an id, toggle independently on taps; and that select(int) still toggles both of the latter. They should also cover a late child with its own listener keeping it, a selected arrival clearing the previous selection without a callback, a tap on a removed child changing nothing, and a listener that removes the tapped view without a crash.

@@ -1,8 +1,9 @@
 /*
  * Linear container whose direct children act as a toggle group. Tapping a child selects it and
  * clears every other child; tapping it again clears it. The OnSelectedListener hears only about
- * the tapped child. Children are wired up in onFinishInflate, so only those present after XML
- * inflation respond to taps.
+ * the tapped child. Children from XML are wired up in onFinishInflate, those added later in
+ * onViewAdded; a later child that brings its own click listener keeps it. Taps go by the view
+ * itself, so children need no id.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -28,8 +29,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Runs once XML children exist; views added later with addView get no click listener from
-        // here.
+        // Runs once XML children exist and replaces any click listener they came with; views added
+        // later with addView are handled in onViewAdded.
         int chileCount = getChildCount();
         if (chileCount > 0) {
             for (int i = 0; i < chileCount; i++) {
@@ -39,8 +40,21 @@
     }
 
     @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+
+        if (!child.hasOnClickListeners()) {
+            child.setOnClickListener(this);
+        }
+        // A child that arrives selected takes the selection over, so the group never shows two.
+        if (child.isSelected()) {
+            clearAllExcept(child);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        select(v.getId());
+        select(v);
     }
 
     /**
@@ -53,13 +67,30 @@
         for (int i = 0; i < childCount; i++) {
             final View viewChild = getChildAt(i);
             if (viewChild.getId() == id) {
-                viewChild.setSelected(!viewChild.isSelected());
-                if (null != onSelectedListener) {
-                    onSelectedListener.onSelected(viewChild, viewChild.isSelected());
-                }
+                toggle(viewChild);
             } else {
                 viewChild.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Toggles exactly this child, whatever its id, and clears every other one. The listener is
+     * called last, so it may add or remove children. A view that is not a direct child is ignored.
+     */
+    public void select(View child) {
+        // A removed child still has this layout as its click listener.
+        if (child.getParent() != this) {
+            return;
+        }
+        clearAllExcept(child);
+        toggle(child);
+    }
+
+    private void toggle(View child) {
+        child.setSelected(!child.isSelected());
+        if (null != onSelectedListener) {
+            onSelectedListener.onSelected(child, child.isSelected());
         }
     }
 
@@ -80,14 +111,28 @@
     }
 
     /**
+     * Clears this one child if it is selected, without notifying the listener.
+     */
+    public void cancelSelectedIfSelecting(View child) {
+        if (isChildSelected(child)) {
+            child.setSelected(false);
+        }
+    }
+
+    /**
      * Clears every child without notifying the listener.
      */
     public void cancelSelected() {
+        clearAllExcept(null);
+    }
+
+    private void clearAllExcept(View kept) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View viewChild = getChildAt(i);
-            viewChild.setSelected(false);
-
+            if (viewChild != kept) {
+                viewChild.setSelected(false);
+            }
         }
     }
 
@@ -105,6 +150,13 @@
         return false;
     }
 
+    /**
+     * True only when this view is a direct child and currently selected.
+     */
+    public boolean isChildSelected(View child) {
+        return child.getParent() == this && child.isSelected();
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
